The sliding-menu tests check switchContentMenu only in the case where the activity is stopped before its delayed switch runs. Nothing checks the everyday case, where the user picks a menu entry and stays in the activity. A regression there, such as the switch never running or running at once and ignoring its delay, would go unnoticed. We want that path covered.

The test class exercises three things. The first is the menu button and the menu key toggling the sliding menu. The second is switchContent replacing the content and Back restoring it. The third is switchContentMenu. The only switchContentMenu test is menuChoiceLeftWithinItsDelayShowsOnReturn. It calls the method, then pauses, saves and stops the activity at once, runs Device.run(500) and resumes. Its comment says switchContentMenu performs a delayed switch, and that 500 covers that delay. So the ordinary flow is never tested. In that flow the menu is open, the user chooses an entry and the activity stays resumed while the delay runs out.

I want a test for that flow that pins down both halves of the contract. Right after switchContentMenu returns, with no posted work run yet, the content frame must still hold the ContentFragment. That shows the switch really is deferred. After Device.run(500), the content frame must hold the fragment that was passed in. I could put these checks into the existing stop/resume test, but that test is about surviving a stop. Mixing the two would hide which part broke. A separate test keeps each failure easy to read.

Several assertions in the file already repeat getSupportFragmentManager().findFragmentById(R.id.content_frame), and the new test needs it twice. So I add a small private static helper that returns the fragment in the content frame. I leave the existing tests as they are, so none of their checks change. The helper only serves the new case and makes its assertions read as what they mean.

I keep the new test to what the file's comments and existing tests support. The activity is built with setup() and followed by Device.run(100), as in the first test, so the initial ContentFragment transaction has been committed before the choice is made. showMenu() opens the menu, as the switchContent test does, so the choice is made from an open menu as in real use. I don't assert the menu state afterwards, and I don't test Back after a delayed switch. Whether switchContentMenu closes the menu, and whether its switch goes on the back stack, probably follows switchContent. That still has to be checked, so I don't commit to it here. Any fragment instance works as the new content. I reuse new MenuFragment(), as the other switch tests do.

As an example, take a freshly set-up activity with the menu shown and switchContentMenu(other). Right away, the content-frame helper returns the ContentFragment created during setup, so the instanceof check passes. After Device.run(500) it returns other, and assertEquals passes. Two implementations would make this test fail. One commits the switch synchronously, which breaks the first assertion. The other loses the posted switch while the activity is resumed, which leaves ContentFragment in place and breaks the second.

@@ -38,6 +38,11 @@
 		decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
 		Device.run(100);
+	}
+
+	/** The fragment currently shown in the content frame. */
+	private static Fragment contentOf(MenuActivity activity) {
+		return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
 	@Test
@@ -88,4 +93,20 @@
 		Device.run(100);
 		assertEquals(other, controller.get().getSupportFragmentManager().findFragmentById(R.id.content_frame));
 	}
+
+	/** A menu choice while the activity stays in front: its content arrives once the delay has passed. */
+	@Test
+	public void menuChoiceShowsTheFragmentAfterItsDelay() {
+		MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		Device.run(100);
+		activity.showMenu();
+		Fragment other = new MenuFragment();
+		activity.switchContentMenu(other);
+		// Nothing posted has run yet, so the switch must not have happened.
+		assertTrue(contentOf(activity) instanceof ContentFragment);
+
+		// Device.run(500) lets the delay pass while the activity stays resumed.
+		Device.run(500);
+		assertEquals(other, contentOf(activity));
+	}
 }
